On the invite page, tapping an app icon can do nothing at all. If the Facebook share dialog cannot be shown on the device, or no installed app matches the tapped icon, the tap opens nothing and gives no explanation, although it is still logged as a share click. The user wanted to send an invitation and is left guessing. In those cases, offer the same general "Share" chooser that the page already has, filled with the invitation text and link. Taps that open their target today should behave as before, and nothing should open for the Facebook icon once the fragment's state is saved.

Two routes in the click listener can end with nothing on screen. The Facebook route calls `shareDialog.show` only when `canShow` returns true and `instanceStateSaved` is false, and it has no alternative for the other cases. The route through `shareToMatchingApps` gives up in two places. It returns when the query finds no handlers, and it swallows the `IndexOutOfBoundsException` that `targeted.removeAt(0)` throws when no app matched. `AnalysisRepository.logShareClick()` runs after all of these, so a tap that achieved nothing is still counted as a share click.

The branch for id -2022 already contains the right answer. It builds a plain-text `ACTION_SEND` intent with the app name as subject and `sharedContent` as text, and it opens a chooser titled "Share". That chooser does not depend on any particular app, so it suits a user whose chosen target is unavailable. I move its body into a private function, `shareAsText`, and call it from the -2022 branch and from each dead end. A toast saying that the app is missing would be smaller, but the user would still have to find another icon before sending anything.

In the Facebook branch, the saved-state check has to come first. If I only added an else to the `canShow` test, a tap after the state is saved could open a chooser where nothing opens today. I therefore test `instanceStateSaved` on the outside and choose between the dialog and `shareAsText` on the inside. With `canShow` false and `instanceStateSaved` false, the present lines do nothing, while the new ones open the general chooser. With `canShow` true and `instanceStateSaved` true, both do nothing. With `canShow` true and `instanceStateSaved` false, both show the dialog.

There is a naming trap in that branch. Its local `sharedContent` is a `ShareLinkContent` that shadows the outer `sharedContent`, which is the string passed to `shareToMatchingApps` in the next branch. The fallback needs the string, so I rename the local to `linkContent`. The dialog still receives the same link and quote.

In `shareToMatchingApps`, an empty `targeted` list makes `removeAt(0)` throw, and the catch block currently holds only a comment. I put the fallback there, because that exception is already how the method recognises that nothing matched. Checking `targeted.isEmpty()` before the `try` would also work, but it would leave the catch block with no purpose and mean restructuring lines that otherwise stay as they are. With three entries in `targeted`, the first is still the chooser's main intent and the other two still go into `EXTRA_INITIAL_INTENTS`.

The early return for a null or empty `resInfo` deserves the same treatment. A fallback chooser may look pointless when the query found nobody, but from Android 11 on, package visibility rules can hide installed apps from `queryIntentActivities`, while the system chooser still lists them. Whether that affects this app depends on its manifest, which still has to be checked. If there really is no handler, the system chooser says so itself, which is better than silence.

The fallback uses the context that `shareToMatchingApps` was given, and a null context still opens nothing, as in the -2022 branch today. Logging keeps its meaning: `logShareTarget` receives the tapped `app`, not whichever app the user later picks in the chooser. I reword the comment above `logShareClick`, because finding no match no longer means that nothing opened. `ShareIconsObserver` constructs the listener, and its constructor does not change.

Tests should cover the dead ends and the routes that must not move. An empty query result and an empty `targeted` list should each start exactly one chooser whose inner intent carries the full invitation text. The Facebook branch needs the three combinations above, plus `canShow` false with the state saved, which must start nothing. The -2022 icon should produce the same subject, text and title as now, and a tap that falls back should still log one click.

@@ -237,13 +237,19 @@
             val app = apps?.elementAtOrNull(index)
             if (app != null && app.isFaceBook()) {
                 val shareDialog = ShareDialog(fragment)
-                val sharedContent = ShareLinkContent.Builder()
+                val linkContent = ShareLinkContent.Builder()
                     .setContentUrl(fragment.inviteLink)
                         .setQuote(onlyQuoteContent)
                         .build()
-                // The dialog opens only if the SDK can show this content and the fragment's state
-                // has not been saved; otherwise the tap does nothing visible.
-                if (shareDialog.canShow(sharedContent)) if (!fragment.instanceStateSaved) shareDialog.show(sharedContent)
+                // Nothing opens once the fragment's state has been saved. Before that, the general
+                // chooser stands in when the SDK cannot show this content.
+                if (!fragment.instanceStateSaved) {
+                    if (shareDialog.canShow(linkContent)) {
+                        shareDialog.show(linkContent)
+                    } else {
+                        shareAsText(context, sharedContent)
+                    }
+                }
             } else if (app != null && app.isWhatsApp()) {
                 shareToMatchingApps(fragment.context, app?.packageName, sharedContent)
             } else if (app?.id == -2020) {
@@ -267,18 +273,15 @@
                 }
                 Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show()
             } else if (app?.id == -2022) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.app_name))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedContent)
-                context?.startActivity(Intent.createChooser(shareIntent, "Share"))
+                shareAsText(context, sharedContent)
             } else if (app == null) {
                 return
             } else {
                 shareToMatchingApps(context, app.packageName, sharedContent)
             }
-            // This runs for every branch that does not return, even when the Facebook dialog
-            // stayed hidden or shareToMatchingApps found no match.
+            // This runs for every branch that does not return, even when the general chooser
+            // replaced the tapped target or the saved state kept the Facebook route from opening
+            // anything.
             AnalysisRepository.logShareClick()
             if (app != null) {
                 // GlobalScope keeps the target logging off the main thread and lets it finish even
@@ -300,9 +303,12 @@
             share.type = "text/plain"
             //验证list  满足需求的app
             val resInfo = VpnApplication.getPackageManager()?.queryIntentActivities(share, DEFAULT_FLAG)
-            // With no handlers at all, the method returns silently; the caller still logs the
-            // click.
-            if (null == resInfo || resInfo.isEmpty()) return
+            // The query can miss installed apps because of package visibility rules, so an empty
+            // result still leads to the system chooser.
+            if (null == resInfo || resInfo.isEmpty()) {
+                shareAsText(context, content)
+                return
+            }
             for (info in resInfo) {
                 val targetedShare = Intent(Intent.ACTION_SEND)
                 targetedShare.type = "text/plain"
@@ -325,13 +331,26 @@
                 // The first match becomes the chooser's main intent and the rest go into
                 // EXTRA_INITIAL_INTENTS, so three matches give one primary and two extras. With no
                 // match, removeAt(0) throws IndexOutOfBoundsException, which is caught below, and
-                // nothing opens.
+                // the general chooser opens instead.
                 val chooserIntent = Intent.createChooser(targeted.removeAt(0), "Share")
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toTypedArray<Parcelable>())
                 context?.startActivity(chooserIntent)
             } catch (ex: IndexOutOfBoundsException) {
-                // 除去Facebook，其余社交app 等于0 的情况忽略该异常
+                // No app matched the tapped icon, so let the user pick any app that takes text.
+                shareAsText(context, content)
             }
         }
+
+        /**
+         * Opens the general chooser with the content as plain text. It serves the share icon
+         * itself and every route whose own target cannot be opened.
+         */
+        private fun shareAsText(context: Context?, content: String) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.app_name))
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+            context?.startActivity(Intent.createChooser(shareIntent, "Share"))
+        }
     }
 }
